The one-button dialog always shows whatever text its layout gives the button. A screen that needs a different word, such as "Retry" or "Got it", has to use another dialog or change the button after the fact. That second route is fragile, because a dialog that the system re-creates would lose the change. The factory should let a caller give the button's label when building the dialog. The label should survive re-creation. Existing calls that pass only a callback must keep the layout's text and behave exactly as they do today.

Today the factory has a single entry point, `create(Callback)`. It builds the fragment and assigns the callback straight to a field. In `onCreateView` the fragment inflates `R.layout.dialog_button`, `bindButton` finds `R.id.primary_button`, and `setButtonListener` attaches the click handler. Nothing in that path touches the button's text. Whatever the layout declares is what the user sees, and a caller has no supported way to ask for anything else.

The gap matters more than it looks because of how this fragment handles state. The callback lives only in a field, and the code says so openly. A dialog re-created by the system has no callback, and a click then just dismisses. A caller who wanted a custom label could call `setText` on the button from outside once the view exists. That text would not be rebuilt on re-creation, because `onCreateView` would inflate the layout fresh and show the default again. So the label has to travel in something that survives re-creation, and for a fragment that is the arguments Bundle.

I want a second factory method that takes the callback plus a `CharSequence` for the label. It should reuse `create(callback)` so the callback handling stays in one place. If the label is non-empty, it puts the label into a new Bundle under a private key and passes that Bundle to `setArguments`. `Bundle` is already imported. `setArguments` is safe to call here because the fragment has just been constructed and is not attached yet. The existing `create(Callback)` stays exactly as it is. The program's tests open the dialog through `ButtonDialogFragment.factory.create(callbacks)`, and that call must compile and behave as it does now.

On the view side I want a small step between `bindButton` and `setButtonListener` that reads the label back. It does nothing if `button` is null, which matches how `setButtonListener` already tolerates a layout without `primary_button`. It also does nothing if `getArguments()` is null, which is the case for every dialog built by the one-argument `create`. Otherwise it pulls the label out with `getCharSequence` and calls `button.setText` only when the label is not empty. Reading it in `onCreateView` means the label is applied every time the view is built, including after re-creation. That is exactly where the Bundle pays off.

I considered storing the label in a field next to the callback, since the code already does that for the callback. That would repeat the weakness the existing comment calls out. The callback cannot go into a Bundle without becoming Parcelable or Serializable, so it has an excuse. A `CharSequence` has none, and `putCharSequence` handles it directly. I also considered a label resource id instead of text. Text is more general: a caller holding a resource id can resolve it with `getString` before calling the factory. So one `CharSequence` parameter covers both uses.

Empty input needs a decision. A button with no text is almost certainly a mistake, not a wish. So I treat both null and empty as "keep the layout's text". `TextUtils.isEmpty` handles both cases in one call. I use it in the factory, so no Bundle is created for an empty label, and again when reading, so a stray empty value never blanks the button. That adds one import, `android.text.TextUtils`, placed alphabetically between `android.os.Bundle` and the `android.view` imports.

For an example under the present code, `create(cb)` gives a fragment with no arguments, and the button shows the layout's text. With the new method, `create(cb, "Retry")` gives a fragment whose arguments hold the key "button_text" mapped to "Retry", and the button reads "Retry" after `onCreateView`. If the system re-creates that dialog, the arguments come back, so the button still reads "Retry". The callback is gone as before, so a click only dismisses. A call to `create(cb, "")` or `create(cb, null)` attaches no arguments and behaves exactly like `create(cb)`. And `create(cb)` itself still reaches the new step with null arguments, which returns at once, so nothing changes for existing callers.

The order of calls in `onCreateView` matters, and the header comment states it: `bindButton` fills the field that the later steps use. The new step must sit after `bindButton`. I put it before `setButtonListener` so the text is in place before the handler is wired up, though the two steps do not depend on each other. I update the header comment to name the label in the factory description and to say that both the label step and the listener step need `bindButton` first. I also put a comment on the new factory method explaining why the label goes into the Bundle while the callback does not, next to the existing remark about the callback field.

Nothing else in the class needs to move. `onStart` only sizes the window, and the click path still dismisses and then calls `onConfirm` when a callback is present. The key is a private constant, so no other class depends on its value. It also lives only in this fragment's own arguments, not in any stored format shared with other code.

A test should check four things. A dialog built with `create(callbacks, "Retry")` shows "Retry" on `primary_button`. One built with `create(callbacks)` still shows the layout's default text. One built with an empty label also shows the default. And after a recreation of the hosting activity, the labelled dialog still shows "Retry", while a click only dismisses without calling `onConfirm`. The existing case built through the one-argument `create` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog holding one button. Factory.create builds the fragment and sets its callback;
- * onCreateView inflates dialog_button, looks up primary_button and attaches the click handler, and
- * onStart then widens the window. bindButton must run before setButtonListener, because the
- * listener is attached to the field that bindButton fills.
+ * Shows a dialog holding one button. Factory.create builds the fragment, sets its callback and, if
+ * given, a label for the button; onCreateView inflates dialog_button, looks up primary_button,
+ * applies the label and attaches the click handler, and onStart then widens the window. bindButton
+ * must run before applyButtonText and setButtonListener, because both work on the field that
+ * bindButton fills.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
      * Single shared instance; the private constructor makes this the only way to reach create.
      */
     public static final Factory factory = new Factory();
+
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     private Button button;
 
@@ -40,10 +44,41 @@
             fragment.callback = callback;
             return fragment;
         }
+
+        /**
+         * Like create(Callback), but the button shows buttonText instead of the layout's text. A
+         * null or empty buttonText keeps the layout's text.
+         */
+        public final ButtonDialogFragment create(Callback callback, CharSequence buttonText) {
+            ButtonDialogFragment fragment = create(callback);
+            // Unlike the callback, the label goes into the arguments Bundle, so a dialog re-created
+            // by the system still shows it.
+            if (!TextUtils.isEmpty(buttonText)) {
+                Bundle arguments = new Bundle();
+                arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 
     private final void bindButton(View view) {
         this.button = view.findViewById(R.id.primary_button);
+    }
+
+    private final void applyButtonText() {
+        // Without a label from the factory the button keeps the text the layout gives it.
+        if (button == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence buttonText = arguments.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
     }
 
     private final void setButtonListener() {
@@ -90,6 +125,7 @@
         // itself.
         View view = layoutInflater.inflate(R.layout.dialog_button, viewGroup, false);
         bindButton(view);
+        applyButtonText();
         setButtonListener();
         return view;
     }
